A single bad position reading costs the speed measurement far more than it should. When one sample lands well off an otherwise straight path, the scatter of the fit goes over its limit, the whole window is thrown away, and the speed disappears until enough samples have built up again. One isolated stray position should be left out of the estimate instead, with duration, distance and sample count covering only the samples used. If too few remain, return nothing but keep the window. Scatter that no single sample explains must still clear the window.

At present `add` fits one line through every sample in the window and judges it by a single number, `rms`. If `rms` is above 0.18, the window is cleared and the result is null. That number cannot tell a window that is bad throughout from a good window with one misplaced position, because a single large residual raises the mean square just as general noise does. The penalty is heavy, since an estimate needs at least 10 samples spanning 0.65 s and clearing the window starts that count again.

Take samples every 50 ms moving 0.1 along x each time, so the true speed is 2.0, with sample 7 displaced by 1.0 in y. The step into it is about 20 units per second, below the jump limit of 35, so the sample gets into the window. The first fit comes at sample 13, with 14 samples spanning 0.65 s. The squared residuals sum to about 0.927, so `rms` is about 0.257 and everything is cleared. If the later samples are clean, the next estimate comes only at sample 27, although 13 of the first 14 samples lie exactly on the line.

Raising the 0.18 limit would be the smallest remedy, but it would also let through windows that really are noisy, and the stray would still pull on the slope. I prefer to keep the limit and ask a second question when it is exceeded: does one sample hold more than half of the squared scatter? If so, I fit the remaining samples once more and hold that fit to the same limits. In the example, the displaced sample holds about 93 percent of the scatter. The second fit uses 13 samples spanning 0.65 s and gives speed 2.0 and distance 1.3 at sample 13, within floating-point rounding.

The share test matters because simply dropping the worst residual would weaken the check. Under steady acceleration the residuals are largest at both ends of the window, and with 14 evenly spaced samples each end holds only about 23 percent of the scatter. Without the share test, removing an end sample could push a curved path just under the limit. With it, such a window is cleared as it is today. The same goes for two equally displaced samples, because neither can hold more than half.

I leave the stray in `samples` and only filter it out of the list that is fitted. Deleting it would widen the interval to the next sample, which could trip the 0.2 s gap check. It would also forget that a stray had occurred, so a lasting shift in position could be discarded one sample at a time. With the stray kept, a second shifted sample spreads the scatter over both, and the window clears. The stray leaves through the normal 1.2 s eviction.

The fit has to run on two different lists, so it moves into a private `estimate` that takes the samples to use and a flag that allows only one exclusion. The count and span checks sit at its top, so they apply to the reduced list as well. If the newest of 14 samples is the stray, the other 13 span only 0.60 s, so the result is null but the window survives, and a clean sample 50 ms later yields an estimate. Duration, distance and sample count come from the list actually fitted, so the caller never gets a span that rests on the excluded position.

When `rms` is within 0.18, the calculation and its result are the same as now, because the squares are summed in the same order. A steady run of samples 50 ms apart therefore sees no difference. The camera view calls `add` and `reset` as before, and neither signature changes. Whether it shows the sample count anywhere still has to be checked, since that count can now be one below the window size.

Tests should pin the displaced sample 7 case with its speed, duration and count of 13, using a tolerance for the floating-point values. They should also cover a stray as the newest sample, giving null and then an estimate on the next clean sample. A third case should displace two samples equally and confirm that the window is cleared, by checking that the following clean samples return null until a full span has built up again.

@@ -3,6 +3,8 @@
  * 1.2 seconds and taking the length of its slope. Each add checks the sample first and clears the
  * whole window on a finite-value or quality failure, a gap over 0.2 s, or a jump faster than 35
  * units per second. An estimate comes back only once at least 10 samples span 0.65 s or more.
+ * A single stray position that dominates the scatter of the fit is left out of the estimate, but
+ * it stays in the window until it ages out.
  */
 package tv.aldezo.speedlens.tracking.handheld
 
@@ -41,33 +43,54 @@
         while (samples.size > 1 && sample.timestampNanos - samples.first().timestampNanos > 1_200_000_000L) {
             samples.removeFirst()
         }
-        val duration = (sample.timestampNanos - samples.first().timestampNanos) / 1_000_000_000.0
-        if (samples.size < 10 || duration < 0.65) return null
+        return estimate(samples, mayLeaveOut = true)
+    }
+
+    /**
+     * Estimates from the given samples only. With [mayLeaveOut] set, a single stray sample that
+     * spoils the fit is left out and the rest is fitted once more.
+     */
+    private fun estimate(used: List<WorldSample>, mayLeaveOut: Boolean): WorldEstimate? {
+        val t0 = used.first().timestampNanos
+        val duration = (used.last().timestampNanos - t0) / 1_000_000_000.0
+        if (used.size < 10 || duration < 0.65) return null
         // Least-squares line fit of position over time; the slope is the velocity.
-        val t0 = samples.first().timestampNanos
-        val seconds = samples.map { (it.timestampNanos - t0) / 1_000_000_000.0 }
+        val seconds = used.map { (it.timestampNanos - t0) / 1_000_000_000.0 }
         val meanT = seconds.average()
-        val meanP = samples.map { it.position }.reduce { acc, p -> acc + p } * (1.0 / samples.size)
+        val meanP = used.map { it.position }.reduce { acc, p -> acc + p } * (1.0 / used.size)
         val variance = seconds.sumOf { (it - meanT).pow(2) }
         // Guards the division below when the timestamps barely differ.
         if (variance < 1.0e-8) return null
         // Per axis, slope = Σ(p−meanP)(t−meanT) / Σ(t−meanT)².
-        val velocity = samples
+        val velocity = used
             .zip(seconds)
             .map { (sample, t) -> (sample.position - meanP) * (t - meanT) }
             .reduce { acc, v -> acc + v } * (1.0 / variance)
-        val residual = samples.zip(seconds).sumOf { (sample, t) ->
+        val squares = used.zip(seconds).map { (sample, t) ->
             (sample.position - (meanP + velocity * (t - meanT))).length().pow(2)
         }
-        val rms = sqrt(residual / samples.size)
+        val rms = sqrt(squares.sum() / used.size)
+        if (mayLeaveOut && rms > 0.18) {
+            // The stray stays in the window, so a second one like it still clears everything.
+            strayIndex(squares)?.let { stray ->
+                return estimate(used.filterIndexed { index, _ -> index != stray }, mayLeaveOut = false)
+            }
+        }
         val rawSpeed = velocity.length()
-        // A fit whose RMS scatter exceeds 0.18 clears the window.
+        // RMS scatter over 0.18 that leaving out one stray does not cure clears the window.
         if (!rawSpeed.isFinite() || rawSpeed > 35.0 || rms > 0.18) {
             reset()
             return null
         }
         // Below 0.18 the speed snaps to zero; speed 2.0 over 0.8 s gives distance 1.6.
         val speed = if (rawSpeed < 0.18) 0.0 else rawSpeed
-        return WorldEstimate(speed, duration, speed * duration, samples.size)
+        return WorldEstimate(speed, duration, speed * duration, used.size)
+    }
+
+    // Index of the one sample that holds over half of the squared scatter, or null. Noise and
+    // curved paths spread their scatter over several samples, so none of them reaches that share.
+    private fun strayIndex(squares: List<Double>): Int? {
+        val total = squares.sum()
+        return squares.indexOfFirst { it > total * 0.5 }.takeIf { it >= 0 }
     }
 }
